Topics chosen for a news post are lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The topic badge disappears and the post would go out without the topics the user picked, with nothing to warn them. The chosen topics should survive such a rebuild, and the badge should show their count again as soon as the editor is back. The same should hold when only the fragment's view is rebuilt. A fresh screen must still start with no topics and a hidden badge.

The selection lives only in the field selectedTopicList, and nothing in this part of the class writes it to the fragment's saved state. When Android destroys the activity and builds it again, it creates a new fragment instance whose field starts as null. The last step of setupEditor then calls setSelectedTopics with an explicit null, and its comment says this keeps the count badge hidden until a pick comes back. So there are two causes: the choice is never saved, and the view setup would wipe it even if it were.

This matters because the host does continue with the rebuilt fragment. NewsAddActivity has a path that fetches the existing fragment with findFragmentById on its container instead of calling newInstance. The class comment says the host reads the result through getTextContent and getTopicTagNames, so after a rebuild the topic half of that result is gone. The typed text probably returns through the editor's own view state, which makes the loss easy to miss: the draft looks intact while its topics are not.

The natural remedy is the fragment's own instance state. I write the list in onSaveInstanceState under a private key and read it back in onCreate. The list should already be parcelable, since it probably travels to and from the topic picker as an intent extra; I still have to check that its type declares Parcelable, because putParcelable requires that at compile time. Storing the whole list rather than just tag ids or a count also keeps it usable for the picker, which is handed the current selection on a topic click.

I choose onCreate over onViewCreated for the reading. onCreate runs once per instance and before any view exists, so the field is right even if the fragment is saved a second time before its view is built. Reading in onViewCreated would lose the topics in that case. Since the badge view is not bound yet at that point, onCreate must only fill the field and must not call setSelectedTopics, which touches the badge.

The other half is setupEditor. Passing selectedTopicList instead of null lets the badge follow whatever the field holds. This also changes the case where the same fragment instance gets a new view: today the null discards a selection the instance still has, and afterwards it is kept. I could leave the null and restore after setupEditor, but that would need a second path for the view-only rebuild, while the one argument covers both.

Take a user who has picked three topics and rotates the device. Under the present lines the new instance has a null field, setupEditor passes null, the badge stays hidden and the host finds no topics. Under the new lines onSaveInstanceState stores the list, onCreate puts it back, and setupEditor passes a list of three tags, so the badge should read 3 and the host gets the same three. Now take a fresh screen: savedInstanceState is null, the field stays null, setupEditor passes null, and the badge is hidden as before. If no topic was picked before a rotation, the key is absent, getParcelable returns null, and the outcome is again a hidden badge.

One ordering deserves attention: the activity may be destroyed while the picker is in front. The result is then delivered to the new instance after onCreate and the view setup, so a confirmed pick should replace the restored list, and a cancelled one should leave the restored topics alone. The class comment also has to change, because it says that onViewCreated hides the topic badge, which is no longer always so.

A test should recreate the activity with three topics set and check both the badge text and the ids from getTopicTagNames. It should also recreate with none chosen and expect a hidden badge, and rebuild only the view, by detaching and attaching the fragment, to confirm that the selection stays. A cancelled pick after a recreation is worth a manual check with activities set not to be kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts the text editor and topic picker of a news-composing screen. The arguments carry a group
- * id and optional starting text. onViewCreated styles the editor and hides the topic badge,
- * onActivityCreated fills in the starting text, and onResume opens the soft keyboard. Each edit
+ * id and optional starting text. onSaveInstanceState keeps the chosen topics and onCreate brings
+ * them back when the screen is rebuilt. onViewCreated styles the editor and sets the topic badge
+ * to match the chosen topics, so it is hidden on a fresh start. onActivityCreated fills in the
+ * starting text, and onResume opens the soft keyboard. Each edit
  * tells a NewsAddActivity host whether posting is possible, and topics picked in
  * NewsTopicListWithSearchActivity come back through onActivityResult. The host reads the result
  * through getTextContent and getTopicTagNames.
@@ -42,6 +44,11 @@
 
 public class NewsAddFragment extends BasePresenterFragment {
 
+    /**
+     * Saved-state key for the chosen topics. It is absent when no topics are chosen.
+     */
+    private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
+
     @BindView(R.id.root_layout)
     FrameLayout mKeyboardLayout;
     @BindView(R.id.choose_topic_img)
@@ -80,6 +87,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are not bound yet, so only the field is filled here. setupEditor updates the
+        // badge from it later. On a fresh start there is no saved state and the field stays null.
+        if (savedInstanceState != null) {
+            selectedTopicList = savedInstanceState.getParcelable(STATE_SELECTED_TOPICS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, not just its count, because the picker and the host both need
+        // the topics themselves after the screen is rebuilt.
+        if (selectedTopicList != null) {
+            outState.putParcelable(STATE_SELECTED_TOPICS, selectedTopicList);
+        }
     }
 
     @Override
@@ -189,8 +216,10 @@
             }
         });
 
-        // Starting with no topics keeps the count badge hidden until a pick comes back.
-        setSelectedTopics((NewsTopicList) null);
+        // On a fresh start the field is null, which keeps the count badge hidden until a pick
+        // comes back. After a rebuild it holds the earlier topics, and the badge shows their
+        // count again.
+        setSelectedTopics(selectedTopicList);
     }
 
     /**
